Two of the screens this class renders, ClickGuard.GuardedContent and FileScreens.SplashScreen, receive change flags that do not match the arguments passed to them. GuardedContent is told that its navigation controller is a constant, so it could keep using an old controller. SplashScreen gets flags for a second parameter that is never supplied. Both should describe the controller the way the other screens do.

Every screen here is called with the controller, the composer and a value from ComposerSetter.changedFlags. The file comment says most branches pass 9, while branch 2 passes 71 and branch 4 passes 57. I read these numbers by the usual Compose convention: bit 0 forces recomposition, and each parameter then takes three bits, starting with the first one. By that reading 9 is binary 1001, which is the force bit plus 100 for the first parameter. That pattern marks an unstable value that the callee has to compare itself.

The value 71 is binary 1000111. Masking the first parameter's bits with 14 gives 6, the static pattern, which says that the argument can never change. The only such argument in the GuardedContent call is navHostController, a runtime object, so the claim is false. A callee that trusts it may skip the comparison and hold on to state built from an earlier controller. The remaining 64 describes a second parameter that the call does not pass.

The value 57 is binary 111001. Here 57 and 14 gives 8, so the controller is described correctly, but 57 and 112 gives 48, which marks a second parameter as static. SplashScreen is also called with the controller alone, so those bits describe nothing. This is less harmful than the GuardedContent case, but it would mislead the callee if it ever read that slot. With 9 in both branches, the first slot gives 8, the second gives 0 and the force bit stays set, so both screens are still asked to recompose.

I considered deriving the value from the flags the class is constructed with, but that would affect every screen and depend on what each creator passes. Clearing only the wrong bits in place would lead to the same number, since 9 is what remains once the controller is marked unstable and the unused slot is empty. Using the literal 9 also matches how the file already writes this value. One thing still has to be checked: that neither GuardedContent nor SplashScreen declares an optional parameter ahead of the controller, because the slots follow declaration order. Judging by these calls, that is unlikely.

The file comment has to change too, because it lists 71 and 57 as exceptions. I want it to explain what 9 means, so that a new branch does not bring back a mismatched value. The remark in branch 4 about its unusual value goes away, and branch 2 gets a short note on why the controller must not be static. A test should pin down that action ids 2 and 4 hand their screens the same result as changedFlags(9), and that rendering GuardedContent again with a different controller makes it use the new one. The choice of screen for each id is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Renders one composable screen picked by actionId, giving every screen the same
  * NavHostController, the composer and a value from ComposerSetter.changedFlags. Unlike
- * NavigationHandlers there is no payload, so no branch can fail on a cast. Most branches pass 9 to
- * changedFlags; branch 2 passes 71 and branch 4 passes 57. Any id outside 0 to 23 falls through to
- * ComposeScreens.HomeScreen.
+ * NavigationHandlers there is no payload, so no branch can fail on a cast. Every branch passes 9 to
+ * changedFlags: bit 0 forces recomposition, and the next three bits mark the controller, the only
+ * screen parameter supplied here, as an unstable value that the screen has to compare itself. Do not
+ * mark the controller as static, and set no bits for a parameter that the call does not pass. Any id
+ * outside 0 to 23 falls through to ComposeScreens.HomeScreen.
  */
 package app.actions
 
@@ -58,10 +60,12 @@
             }
 
             2 -> {
+                // The controller is a runtime object, so its bits must not say static; otherwise
+                // the screen may skip the comparison and keep an old controller.
                 ClickGuard.GuardedContent(
                     navController = navHostController,
                     composer = composer,
-                    changed = ComposerSetter.changedFlags(71)
+                    changed = ComposerSetter.changedFlags(9)
                 )
             }
 
@@ -74,11 +78,10 @@
             }
 
             4 -> {
-                // One of the two branches with a changedFlags value other than 9 or 71.
                 FileScreens.SplashScreen(
                     navController = navHostController,
                     composer = composer,
-                    changed = ComposerSetter.changedFlags(57)
+                    changed = ComposerSetter.changedFlags(9)
                 )
             }
 
